The group chat screen loses its chat whenever Android rebuilds the fragment, for example after a rotation or after the process is restored. The chat is only kept in a field set by the one-argument constructor. The system always recreates fragments through the empty constructor, so the field comes back null, and the layout is then handed a null chat.

The chat should survive recreation. There should also be a recommended `newInstance(ChatInfo)` way to create the fragment. A fragment that truly has no chat should not try to load one, and its input bar should be hidden.

Right now `mChatInfo` is filled in only by `GroupChatFragment(ChatInfo)`. Its own field comment says so: the no-argument constructor leaves it null, and `initView` passes it to `setChatInfo` as is. `GroupChatActivity` creates the fragment with `new GroupChatFragment(mChatInfo)`, so the first display works. The trouble starts when the FragmentManager restores a fragment. It does not call custom constructors; it calls the public empty one and then hands back whatever arguments bundle the fragment had. This fragment never stores anything in its arguments. A restored instance therefore reaches `onCreateView` with `mChatInfo == null`, and `initView` calls `mChatLayout.setChatInfo(null)`. That probably fails inside the chat layout, or at best shows an empty chat that cannot be used.

The same null reaches `refreshSetting`. Each `TAG_REFRESH_GROUP_CHAT` event runs `initDefault()` and then `setChatInfo(mChatInfo)` inside a try block that only prints exceptions. On a restored fragment, every refresh would quietly reset the layout and then feed it null again.

The standard Android way to fix this is to keep the constructor input in the arguments bundle, because the framework saves and restores that bundle with the fragment. I want a static `newInstance(ChatInfo)` factory that uses the empty constructor and sets the arguments. That becomes the recommended entry point, and it is the one name a caller needs to know. The existing one-argument constructor must keep working, since the activity uses it. So it keeps assigning the field and also stores the same arguments. Both routes share one small `buildArguments` helper, so the key and the bundle layout are defined once.

The bundle needs a key, and a private constant `ARG_CHAT_INFO` holds it. The value only lives in this fragment's own arguments. It is not a setting a server or stored data depends on, so its text is free to choose.

To store `ChatInfo` in a Bundle, I plan to use `putSerializable`. That needs `ChatInfo` to implement `Serializable`. It probably does, because chat info is usually passed between activities as an intent extra. I still have to check that the class compiles against `putSerializable` before relying on it. If it turns out not to be serializable, the fallback would be to save the fields it is built from, but I do not expect that.

Reading the value back belongs in `onCreate`, which runs before `onCreateView` and so before `initView`. I only take the value from the arguments when the field is still null. A fragment built with the one-argument constructor already has the exact instance the caller passed, and there is no reason to swap it for a copy. After recreation the field is null, the arguments hold the saved chat, and the field is restored. If nothing was stored under the key, `getSerializable` returns null. In that case the field stays null, which is the truly empty case.

I considered also overriding `onSaveInstanceState` and saving the chat there. The arguments bundle is already kept by the FragmentManager across configuration changes and process death. Saving the same object a second time would add a second restore path with no benefit, so I keep to arguments only.

That leaves a fragment created with the empty constructor and no arguments at all. It can still happen if someone calls `new GroupChatFragment()` directly. Today `initView` would pass null to `setChatInfo` anyway. I want this case to be handled on purpose instead of falling into the layout. `initView` will still run `initDefault()`, so the layout exists and the title bar, which sits in `getFlTitleBar()`, can still be added. It will skip `setChatInfo` and log the missing chat with the same `Timber.tag("TIM")` used elsewhere in the class.

With no chat there is nothing to type into. The existing rule hides the input layout when `TUIKitConstants.GROUP_ID` is empty, and I widen that condition to also hide it when `mChatInfo` is null. The keyboard code that follows focuses the edit text and schedules `showKeyboard` after 300 ms. It is left alone: it already runs in the same way when the bar is hidden because the group id is empty, and I do not want to change that case.

`refreshSetting` gets a matching early return: when the tag matches but `mChatInfo` is null, nothing is reloaded. Without the guard, the event would clear the layout with `initDefault()` and then hit the same null. With the guard, the layout simply stays as it is, which is also what the current comment says happens when an exception occurs.

The distribution logic does not need any change. With no chat loaded, the adapter has no data, and `distributionSeller` already does nothing when the size is zero. `reDistributionSeller`, `getbackresult` and the handling of `CURRENT_SALE_ID` do not read `mChatInfo` at all. `onDestroy` keeps calling `exitChat()` only when `mChatLayout` is not null, as it does now.

Here are two concrete runs. First, the activity builds the fragment with some chat info A, and the user then rotates the device. Today the restored fragment has `mChatInfo == null`, and `setChatInfo(null)` runs. After the change, the constructor has stored A under `ARG_CHAT_INFO`. `onCreate` of the restored instance finds the field null, reads A back from the arguments, and `initView` calls `setChatInfo(A)`. The chat reappears and a later refresh event reloads A. Second, `new GroupChatFragment()` is used with no arguments. Today this again means `setChatInfo(null)`. After the change, `setChatInfo` is skipped, a log line is written, and the input bar is hidden whatever `GROUP_ID` holds.

For tests, I would pin down these behaviours. A fragment made with `newInstance(A)` has arguments whose `ARG_CHAT_INFO` entry equals A. A fragment made with the one-argument constructor has the same arguments and keeps the original instance in its field after `onCreate`. A fragment recreated through a FragmentScenario recreate still has its chat set. A fragment with no arguments never calls `setChatInfo` and shows the input layout as `GONE`. A refresh event on that fragment leaves the layout untouched. Finally, I update the field comment, because its current wording about the constructors and `initView` would no longer be true.

@@ -63,8 +63,15 @@
 
     private ChatLayout mChatLayout;
     /**
-     * Only the one-argument constructor sets this; the no-argument constructor leaves it null, and
-     * initView passes it to setChatInfo as is.
+     * Argument key under which the chat to show is kept, so it survives the fragment being
+     * recreated by the system through the empty constructor.
+     */
+    private static final String ARG_CHAT_INFO = "arg_chat_info";
+    /**
+     * Set by the one-argument constructor, or restored from the arguments in onCreate (which is
+     * how newInstance and system recreation supply it). It stays null only when the fragment was
+     * built with the empty constructor and no arguments; initView then skips setChatInfo and hides
+     * the input bar.
      */
     private ChatInfo mChatInfo;
     //自定义布局类
@@ -88,6 +95,35 @@
     // 自定义构造函数，用于接受数据
     public GroupChatFragment(ChatInfo mChatInfo) {
         this.mChatInfo = mChatInfo;
+        // Also kept in the arguments, because the system recreates fragments through the empty
+        // constructor and only hands back the arguments.
+        setArguments(buildArguments(mChatInfo));
+    }
+
+    /**
+     * Preferred way to create the fragment: the chat is stored only in the arguments, which the
+     * FragmentManager keeps across configuration changes and process restore.
+     */
+    public static GroupChatFragment newInstance(ChatInfo chatInfo) {
+        GroupChatFragment fragment = new GroupChatFragment();
+        fragment.setArguments(buildArguments(chatInfo));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(ChatInfo chatInfo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHAT_INFO, chatInfo);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the one-argument constructor keeps the instance it was given;
+        // otherwise the chat comes back from the arguments, or stays null if none were stored.
+        if (mChatInfo == null && getArguments() != null) {
+            mChatInfo = (ChatInfo) getArguments().getSerializable(ARG_CHAT_INFO);
+        }
     }
 
     @Nullable
@@ -106,9 +142,13 @@
     private void initView(View view) {
         mChatLayout = view.findViewById(R.id.chat_layout);
         // initDefault runs before setChatInfo; refreshSetting repeats the same pair to reload the
-        // chat.
+        // chat. Without a chat only the empty layout is prepared.
         mChatLayout.initDefault();
-        mChatLayout.setChatInfo(mChatInfo);
+        if (mChatInfo != null) {
+            mChatLayout.setChatInfo(mChatInfo);
+        } else {
+            Timber.tag("TIM").d("没有会话信息，不加载群聊");
+        }
         //在这里自定义会话布局
         customMessageDraw = ChatLayoutHelper.customizeGroupChatLayout(getContext(), mChatLayout);
 
@@ -129,8 +169,9 @@
             }
         });
 
-        // With no group id set, the input bar is hidden, so nothing can be typed.
-        if (TextUtils.isEmpty(TUIKitConstants.GROUP_ID)) {
+        // With no group id set, or no chat to show, the input bar is hidden, so nothing can be
+        // typed.
+        if (TextUtils.isEmpty(TUIKitConstants.GROUP_ID) || mChatInfo == null) {
             mChatLayout.getInputLayout().setVisibility(View.GONE);
         }
 
@@ -162,6 +203,10 @@
     public void refreshSetting(EventBusTag event) {
         //刷新群聊界面
         if ("TAG_REFRESH_GROUP_CHAT".equals(event.getTag())) {
+            // Without a chat there is nothing to reload, so the layout is left as it is.
+            if (mChatInfo == null) {
+                return;
+            }
             try {
                 // Any exception while reloading is printed and ignored, leaving the layout as it
                 // was.
